When a question's subject is recognised wrongly, the dialog offers too little to correct it. Besides the main subjects, it shows only the entry from the other subjects that matches the recognised name, and no other subjects at all when nothing matches. Callers should be able to ask for every other subject to be offered, with the recognised one first and pre-checked, so that the user can file the question correctly. This must be opt-in: existing calls keep today's choices. A dialog restricted to open subjects must still hide the second group, even when both options are requested.

The dialog builds its choices from two lists. The main radio group always lists mFilterSubject, and a second group draws on mOtherSubject. That second group is narrow: isOpenSubjectAndIsView is true only when onlyShowOpen is false and some entry's name equals currentSubjectName, and setList then receives only the entries with that name. The second group can therefore confirm the recognised subject, but it can never offer a different one.

That is a real limit, because currentSubjectName is only a starting guess. Suppose mOtherSubject holds 地理, 历史 and 生物, in that order, and the question is really 地理 but arrives as 历史. The second group offers 历史 alone. If it arrives as 语文, which is in none of those entries, the any call returns false and the whole group is hidden. In both cases the user cannot choose 地理 unless the main group happens to contain it.

I want this to be the caller's decision, because offering every other subject changes what the dialog asks of the user. The constructor already carries such a choice in onlyShowOpen, so a fourth parameter, showAllOther, defaulting to false, fits the class. It has to come last. The calls I know of pass the callback and the name, and one also passes true as the third positional argument, so that third position must keep its meaning. With the default in place, those calls compile as they are and leave the new option off.

I considered widening onlyShowOpen into a three-way mode, but that would break the call that passes a plain true. Always listing every entry of mOtherSubject would be simpler still, but it would change the dialog for every existing caller without asking. A separate flag avoids both problems. Its cost is one combination that needs a rule: onlyShowOpen and showAllOther both true. I let onlyShowOpen win, since its present meaning is that the second group stays hidden whatever the name is, and the new option should not weaken that.

The present code applies the name test to mOtherSubject in three places: in the any call, inside the forEach, and in the filter passed to setList. Adding the new flag to each of them separately would invite disagreement, such as a visible group with nothing in it. I prefer to compute the contents once, as otherSubjects, and derive visibility from whether that list is empty. The filter keeps an entry when onlyShowOpen is false and either showAllOther is true or the name matches. The loop and setList then work from the same list.

When every entry is listed, the recognised one could end up anywhere in the row, although it is still the most likely answer. I therefore sort with sortedByDescending on whether the name equals currentSubjectName. Kotlin's sort is stable and true ranks above false, so matches move to the front and everything else keeps its order. Without showAllOther every surviving entry matches, all keys are equal, and the sort leaves the order as it is today.

With the sample list and the name 历史, the present lines give a visible group holding just 历史, and the new lines give the same when showAllOther is left at false. With showAllOther set to true, the group holds 历史, 地理, 生物. With the name 语文, the group is hidden today and stays hidden by default, while showAllOther makes it visible with 地理, 历史, 生物 in their original order. With onlyShowOpen true, the filter keeps nothing for any name, so the group is hidden in every case.

Pre-checking still needs its own name test. The loop now runs over otherSubjects, which may contain entries that do not match, and the existing if inside it lets only a match through to the posted check. For 语文 nothing in the second group is checked, which is right, because the dialog has no basis for a guess there. If mOtherSubject is empty, showAllOther yields an empty list and the group is hidden, so the user never sees a bare label above no choices.

The rules between the groups need no change: a user tap in one group clears the other, and confirm hands over the checked bean. What does change for a caller that opts in is that the callback can receive an mOtherSubject bean whose name differs from currentSubjectName, so I state that in the constructor's documentation. The opening comment also says that the second group holds just the matching entries, and that has to be corrected. The layout probably copes with a longer second group, but this should be checked on a device with a realistic number of subjects.

A test should pin down the group's contents and visibility for a matching name and a non-matching name, each with showAllOther off and on. It should also cover both flags set to true, where the group must be hidden, and an empty mOtherSubject with showAllOther on. For the matching case with the option on, it should assert the exact order 历史, 地理, 生物, and that only 历史 is checked once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, 460dp wide, for picking the subject a question is filed under, built
- * from two FilterManger lists. The main radio group always lists mFilterSubject. A second group is
- * shown only when onlyShowOpen is false and currentSubjectName matches an entry in mOtherSubject,
- * and it holds just those matching entries. Entries matching currentSubjectName are pre-checked. A
- * user tap in one group clears the other. Confirm hands the checked bean to the confirm callback.
+ * from two FilterManger lists. The main radio group always lists mFilterSubject. A second group
+ * lists entries of mOtherSubject: by default just those matching currentSubjectName, or all of
+ * them, matching ones first, when showAllOther is true. The second group is hidden when it would be
+ * empty, and always when onlyShowOpen is true. Entries matching currentSubjectName are pre-checked.
+ * A user tap in one group clears the other. Confirm hands the checked bean to the confirm callback.
  */
 package com.xh.mistakenotebook.searchquestion.dialogfragment
 
@@ -23,8 +24,20 @@
 
 /**
  *@FunctionDesc：加入学科的对话框
+ *
+ * @param confirm receives the checked bean. With showAllOther it may be an mOtherSubject entry
+ * whose name differs from currentSubjectName.
+ * @param currentSubjectName name of the subject to pre-check, if either list has it.
+ * @param onlyShowOpen true to offer mFilterSubject only. It takes precedence over showAllOther.
+ * @param showAllOther true to offer every mOtherSubject entry, so that the user can correct a
+ * wrongly recognised subject; false to offer only the entries named currentSubjectName.
  */
-class JoinSubjectDialog(var confirm: ((subjectTypeBean: SubjectDataBean) -> Unit)? = null, var currentSubjectName: String? = null, var onlyShowOpen: Boolean = false) : BaseVmDialog<BaseVM>() {
+class JoinSubjectDialog(
+    var confirm: ((subjectTypeBean: SubjectDataBean) -> Unit)? = null,
+    var currentSubjectName: String? = null,
+    var onlyShowOpen: Boolean = false,
+    var showAllOther: Boolean = false
+) : BaseVmDialog<BaseVM>() {
     /**
      * Every view is looked up lazily from contentView, so none may be read before the content view
      * exists, which is from initView onwards.
@@ -49,14 +62,19 @@
         tvTitle.text = "设置收录的学科"
         rgNeedOpenSubject.isVisible = false
         tvNeedOpenSubject.isVisible = false
+        // The entries of the second group. The sort is stable, so it only moves the entries named
+        // currentSubjectName to the front and keeps the order of the rest.
+        val otherSubjects = FilterManger.mOtherSubject
+            .filter { onlyShowOpen.not() && (showAllOther || it.name == currentSubjectName) }
+            .sortedByDescending { it.name == currentSubjectName }
         // Example: with onlyShowOpen false and currentSubjectName equal to one mOtherSubject name,
-        // the second group is shown holding that one entry; with onlyShowOpen true it stays hidden
-        // whatever the name.
-        var isOpenSubjectAndIsView = onlyShowOpen.not() && FilterManger.mOtherSubject.any { it.name == currentSubjectName }
+        // the second group is shown holding that one entry, followed by all the others if
+        // showAllOther is true; with onlyShowOpen true it stays hidden whatever the name.
+        var isOpenSubjectAndIsView = otherSubjects.isNotEmpty()
         rgNeedOpenSubject.isVisible = isOpenSubjectAndIsView
         tvNeedOpenSubject.isVisible = isOpenSubjectAndIsView
         if (isOpenSubjectAndIsView) {
-            FilterManger.mOtherSubject.forEach {
+            otherSubjects.forEach {
                 if (it.name == currentSubjectName) {
                     // Checking is posted, so it runs only after initView returns, once setList
                     // below has filled the group.
@@ -65,7 +83,7 @@
                     }
                 }
             }
-            rgNeedOpenSubject.setList(FilterManger.mOtherSubject.filter { it.name == currentSubjectName })
+            rgNeedOpenSubject.setList(otherSubjects)
         } else {
             // The label for the second group is hidden together with that group.
             tvSetOtherSubject.isVisible = false
